Signed-in requests in UserHttpService need two header values, globalParams and token, and both are plain Strings. The methods do not agree on the order: most of the account group takes globalParams first, while the updatePassword that accepts a PasswordInfo takes token first. A swapped pair compiles and sends each value under the wrong header.

Callers should be able to hand over the signed-in pair as one value, in the same way for every method that needs both, without remembering any order. Existing calls must keep compiling and sending exactly what they send today, with paths, header names and bodies unchanged.

The service describes its signed-in requests as carrying two headers, globalParams and token. Both reach the methods as separate String parameters, so the compiler has nothing to tell them apart by. The comment above the account group already admits it: swapping the arguments still compiles but sends each value under the wrong header. That warning is all a caller gets today.

What makes it a real trap is that the order is not even constant. The methods from that comment down to importAccountPassword take globalParams first and token second. The updatePassword that takes a PasswordInfo does the reverse, and it shares its name with one that does not. Someone who moves from one body type to the other and only changes the last argument gets a clean build and a wrong request.

With concrete values: say globalParams is "gp" and the token is "tok". Calling updatePassword("gp", "tok", info) with an UpdatePasswordInfo is right. The same call with a PasswordInfo puts "gp" in the token header and "tok" in the globalParams header. If the pair travels as SignedInHeaders(globalParams = "gp", token = "tok"), both body types are called as updatePassword(headers, info), and in both cases "gp" goes to globalParams and "tok" to token.

The tempting repair is to make every method use one order. I rule that out, because both parameters are Strings: every positional caller of a reordered method would still compile and would silently start sending the swapped pair. That is the very fault I want to make hard to commit, so the existing signatures have to stay as they are and the new form has to sit beside them.

So I want a small class holding the two values by name, and for each method that needs both, a form that takes this class in their place. I write these forms as top-level extension functions and not as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it handles, and a Kotlin interface method with a body can end up abstract on the JVM, depending on compiler settings. Extensions never reach the proxy, so that question does not arise.

Another route is a second annotated method per endpoint with a header map parameter. That would repeat every path and fixed header, and the two copies could drift apart. It would also accept any map, including one that lacks the token. Delegating to the existing method keeps one declaration per endpoint, so the path, the content type and the body handling come from where they already live. Inside the extensions I pass everything by parameter name, which means the delegation itself cannot fall for the order either.

Reusing the member names is safe. Kotlin prefers a member only when it is applicable, and a SignedInHeaders does not fit a String parameter, so the new calls resolve to the extensions and the old ones keep resolving to the members. The two updatePassword extensions differ in body type, just as the members do. The one thing callers will notice is that code in another package has to import the extension it uses. Importing updatePassword covers both of its forms.

The class does not remove the risk entirely, since its own constructor still takes two Strings. It moves the risk to the single spot where the pair is built, and the class comment asks for named arguments there. I keep it a plain class and not a data class, as nothing here needs comparison, copying or printing. It is also immutable, so after a new sign-in the caller has to build a fresh one; a held instance goes on sending the token it was built with.

The new form has to cover every signed-in method, or callers are back to checking which ones support it. That includes the less obvious ones: userLogout with its reason and password, uploadFile with a raw RequestBody, and getUserInfo, checkAccountPassword and userSignOut, which take nothing beyond the pair. Methods without a token, such as checkAppUpdate, gain nothing from it and stay out. The comments that warn about ordering should point to the safer form, because that is where a reader meets the problem.

A test can stay off the network, since a Retrofit Call exposes its request before anything is sent. For each extension I would build the call with distinct values such as "gp" and "tok" and assert that the globalParams header is "gp" and the token header is "tok". I would also compare URL and HTTP method with those of the direct call. The two updatePassword forms deserve a case each, because they must land on different paths while being called in the same way.

@@ -6,7 +6,8 @@
  * the Retrofit instance was built with. Every request except getQQUnionId carries the globalParams
  * header, and those tied to a signed-in user also carry the token header. Relative paths resolve
  * against the Retrofit base URL, so the "product/", "api/" and "apiLogin/" prefixes all go to the
- * same host.
+ * same host. SignedInHeaders bundles the globalParams and token values, and the extension functions
+ * below the interface accept it in place of the two separate strings.
  */
 package ej.easyjoy.easymirror.net
 
@@ -59,6 +60,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The two header values of a signed-in request, held by name so that callers need not follow the
+ * parameter order of each method. Build it with named arguments, as both are plain Strings here
+ * too, and build a new one when the token changes.
+ */
+class SignedInHeaders(val globalParams: String, val token: String)
+
 interface UserHttpService {
 
     /**
@@ -83,7 +91,7 @@
     /**
      * From here to importAccountPassword, each method takes globalParams first and token second.
      * Both are plain Strings, so swapping the arguments still compiles but sends each value under
-     * the wrong header.
+     * the wrong header. The extension functions that take SignedInHeaders avoid this.
      */
     @Headers("content-type: application/json")
     @POST("product/api/user/resetCheck")
@@ -126,7 +134,8 @@
     /**
      * Overloads the updatePassword above, and Kotlin picks between them by body type: PasswordInfo
      * here, UpdatePasswordInfo there. This one takes token before globalParams, the reverse order,
-     * and posts to api/user rather than product/api/user.
+     * and posts to api/user rather than product/api/user. With SignedInHeaders both are called the
+     * same way.
      */
     @Headers("content-type: application/json")
     @POST("api/user/updateUserPwd")
@@ -307,3 +316,46 @@
     fun checkAppUpdate(@Header("globalParams") globalParams: String): Call<AppUpdateResult>
 
 }
+
+/*
+ * One extension for each method that sends both globalParams and token. They are kept outside the
+ * interface because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun UserHttpService.resetPasswordCheckAccount(headers: SignedInHeaders, userCheckInfo: CheckAccountInfo): Call<CheckAccountResult> =
+    resetPasswordCheckAccount(globalParams = headers.globalParams, token = headers.token, userCheckInfo = userCheckInfo)
+
+fun UserHttpService.updateAccount(headers: SignedInHeaders, userResetInfo: UpdateAccountInfo): Call<CheckParamsResult> =
+    updateAccount(globalParams = headers.globalParams, token = headers.token, userResetInfo = userResetInfo)
+
+fun UserHttpService.updateEmail(headers: SignedInHeaders, userResetInfo: UpdateEmailInfo): Call<CheckParamsResult> =
+    updateEmail(globalParams = headers.globalParams, token = headers.token, userResetInfo = userResetInfo)
+
+fun UserHttpService.updatePassword(headers: SignedInHeaders, userResetInfo: UpdatePasswordInfo): Call<CheckParamsResult> =
+    updatePassword(globalParams = headers.globalParams, token = headers.token, userResetInfo = userResetInfo)
+
+fun UserHttpService.importAccountPassword(headers: SignedInHeaders, userResetInfo: AccountCompleteInfo): Call<AccountCompleteResult> =
+    importAccountPassword(globalParams = headers.globalParams, token = headers.token, userResetInfo = userResetInfo)
+
+fun UserHttpService.updatePassword(headers: SignedInHeaders, userNewPasswordInfo: PasswordInfo): Call<PasswordInfoResponse> =
+    updatePassword(token = headers.token, globalParams = headers.globalParams, userNewPasswordInfo = userNewPasswordInfo)
+
+fun UserHttpService.getUserInfo(headers: SignedInHeaders): Call<UserResultData> =
+    getUserInfo(token = headers.token, globalParams = headers.globalParams)
+
+fun UserHttpService.checkAccountPassword(headers: SignedInHeaders): Call<CheckAccountCompleteResult> =
+    checkAccountPassword(globalParams = headers.globalParams, token = headers.token)
+
+fun UserHttpService.updateUserInfo(headers: SignedInHeaders, userInfoRequest: UserInfoRequest): Call<UserInfoResponse> =
+    updateUserInfo(token = headers.token, globalParams = headers.globalParams, userInfoRequest = userInfoRequest)
+
+fun UserHttpService.uploadFile(headers: SignedInHeaders, file: RequestBody): Call<UserHeadResponse> =
+    uploadFile(token = headers.token, globalParams = headers.globalParams, file = file)
+
+fun UserHttpService.userLogout(headers: SignedInHeaders, reason: String, password: String): Call<LogoutResult> =
+    userLogout(globalParams = headers.globalParams, token = headers.token, reason = reason, password = password)
+
+fun UserHttpService.userSignOut(headers: SignedInHeaders): Call<SignOutResult> =
+    userSignOut(globalParams = headers.globalParams, token = headers.token)
+
+fun UserHttpService.uploadDeviceInfo(headers: SignedInHeaders, deviceInfo: DeviceInfo): Call<DeviceInfoResponse> =
+    uploadDeviceInfo(token = headers.token, globalParams = headers.globalParams, deviceInfo = deviceInfo)
